Paging of the illegal-order list breaks when requests overlap. Scrolling again while a later page is still loading requests the same page twice, so rows are appended twice and pages are skipped. After a delete, or after a refresh with setPage, an older page's answer can still arrive and be treated as page 1, replacing the list. Once a later page comes back empty, every further scroll still requests the next page number. The list should load one page at a time and ignore answers from before a reset. It should also stop requesting pages after the end, and setPage should reset all of this state.

Right now the presenter keeps only two pieces of paging state, `page` and `firstLoad`. `loadOrders` sends `page+""` and does nothing else to mark that a request is in flight. The response handler does not use the page that was requested. It reads the field `page` at the moment the answer arrives, both to decide between replacing and appending (`if (page==1)`) and to advance with `page++`. The field can change while the request is in the air, because `setPage` and `removeOrder` both write it. Nothing ties an answer to the request that produced it.

Take a user at `page` 2 who scrolls twice quickly. Both calls send "2", because `page++` only runs in `onNext`. Both answers succeed and take the append branch. The second page's rows are passed to `showOrders` twice and `page` ends at 4, so page 3 is never requested. The delete path is worse. If `removeOrder` succeeds while a page-3 request is still running, it sets `page = 1` and asks the view to reload. When the page-3 answer lands, `page==1` is true, so the handler clears `firstLoad`, calls the page-1 view methods and hands page-3 rows to `showOrders` as if they were the first page. It then bumps `page` to 2 before the real page-1 reload answers.

The end of the list is handled loosely too. On a later page an empty list shows the empty state, but the empty rows still go to `showOrders` and `page` still advances, as the comment there says. With three pages of data, page 4 comes back empty and `page` becomes 5. The next scroll requests 5, then 6, and so on, each time a network round trip that cannot return anything.

I want three things. At most one request runs at a time for the load-more path. Answers from before a restart of paging are dropped. A later page that comes back empty marks the end until paging restarts. I add a `loading` flag, a `noMoreData` flag and an int `generation` counter next to `page` and `firstLoad`. `loadOrders` captures `requestPage` and `requestGeneration` in final locals before subscribing, and all three callbacks check `requestGeneration==generation` before touching the view or the state. Inside `onNext` every decision reads `requestPage` rather than `page`: the replace/append split, the failure branch's page-1/later split, and the advance. The advance becomes `page=requestPage+1`, which equals the old `page++` whenever the answer is current, because anything that moves `page` also bumps `generation`.

I could have blocked every call while `loading` is true, but that would swallow a pull-to-refresh made during a slow load-more. So the rule splits on the page. When `page>1` and a request is running or the end has been reached, the call returns early after `view.showPaySuccess()`. The later-page and failure branches already call that method first, so it is probably what closes the load-more indicator, and the fragment should not be left spinning. When `page` is 1 the call always goes through, and it bumps `generation` first, so whatever was still running is ignored when it answers. A counter works better than unsubscribing the old request. `rxManager.add` is the only handle the file has on subscriptions, and it probably does not offer removing one, so counting generations keeps the change inside this class.

`setPage` becomes the single reset point. Besides writing `page`, it bumps `generation`, clears `loading` and clears `noMoreData`. The fragment probably calls `setPage(1)` before a refresh, and it then gets a clean state without a new method to learn. Clearing `loading` there is safe: the request that set it now belongs to an old generation, and its answer will return before touching anything. `removeOrder` replaces its bare `page = 1;` with `setPage(1)`, so a delete also drops in-flight page answers and forgets an earlier end-of-list. That matters because the deleted row shifts what the pages contain.

`onCompleted` was empty. If the observable ever completes without emitting, `loading` would stay true and block every later page. So `onCompleted` now clears `loading` when its generation is current. `onError` clears it on the same condition before showing the toast. `onNext` clears it right after the generation check, before the branches. A stale `onError` no longer hides the progress or toasts. That is deliberate, since the user has already moved on to a newer request, whose own answer will close the progress.

The end-of-list rule stays narrow. Only a successful later-page answer with an empty list sets `noMoreData`. It still shows the empty state and still passes the empty list to `showOrders`, so the view sees the same calls as before, but `page` no longer advances in that case. Page 1 still advances even when empty, as it did. A refresh will make it request page 2 next, and that answer is what ends paging. A failed answer (`isSuccess()` false) does not set the flag. The failure branch keeps its page-1/later behaviour, now keyed on `requestPage`, and it still does not advance.

Walking the examples through the new code: at `page` 2 with a request running, a second scroll finds `page>1` and `loading` true, so it calls `showPaySuccess` and returns without a request. The first answer appends once and sets `page` to 3. For the delete case, the page-3 request captured generation g. The successful delete calls `setPage(1)`, which makes it g+1, and the reload's own `loadOrders` makes it g+2. The page-3 answer fails the generation check and is ignored, and the page-1 reload replaces the list as intended. With three pages of data, page 4's empty answer sets `noMoreData` and leaves `page` at 4. The next scroll returns right after `showPaySuccess`.

`firstLoad` keeps its meaning. It is still cleared only by a successful page-1 answer, now a current one, so a stale answer can no longer clear it early. Progress is still shown for every request until then, including later pages. The comment above the request string needs to say `requestPage` now. The file header needs to describe the one-at-a-time rule, the dropping of stale answers, the end-of-list stop and what `setPage` resets. The comment on the empty later page must stop claiming that `page` still advances.

A test with a stub model and a recording view should pin down several things. A second `loadOrders` at page 2 issues no second query while the first is open. After `removeOrder` succeeds, a late page-3 emission causes no `showOrders`, `onRefreshComplete` or `showProgress` call. A later-page empty success leaves `page` unchanged and makes the next call skip the query. `setPage(1)` re-enables paging after that. An observable that completes without emitting does not block the next page.

@@ -1,8 +1,11 @@
 /*
  * Loads the paged order list for a user and status, and deletes orders. page starts at 1 and
- * advances after each successful page, and setPage resets it. removeOrder sets page back to 1
- * after a successful delete before asking the view to reload. firstLoad is cleared only by the
- * first successful page-1 response, so progress is shown for every request until then.
+ * advances after each successful page that brings rows, and setPage resets it together with the
+ * rest of the paging state. removeOrder goes back to page 1 after a successful delete before
+ * asking the view to reload. A later page is not asked for while another request is running or
+ * after a later page came back empty, and a page-1 request or a reset makes answers to older
+ * requests be dropped. firstLoad is cleared only by the first successful page-1 response, so
+ * progress is shown for every request until then.
  */
 package com.xi6666.ui.illegalquery.presenter;
 
@@ -18,36 +21,70 @@
 public class IllegalOrderPresenter extends IllegaOrderContract.IllegaOrderPresenter {
     private int page=1;
     private boolean firstLoad=true;
+    // true while a request is waiting for its answer
+    private boolean loading=false;
+    // set once a later page comes back empty; cleared when paging is reset
+    private boolean noMoreData=false;
+    // bumped whenever paging restarts so answers to older requests are dropped
+    private int generation=0;
 
     public void setPage(int page) {
         this.page = page;
+        generation++;
+        loading=false;
+        noMoreData=false;
     }
 
     public void loadOrders(String userId, String status) {
+        if (page>1){
+            // A later page waits for the running request and is not asked for past the end;
+            // the load-more indicator is closed instead.
+            if (loading || noMoreData){
+                view.showPaySuccess();
+                return;
+            }
+        }else {
+            // A page-1 request supersedes whatever is still running.
+            generation++;
+        }
+        loading=true;
+        final int requestPage=page;
+        final int requestGeneration=generation;
+
         // Only firstLoad is checked, not the page, so a later-page request made before page 1 has
         // succeeded also shows progress.
         if (firstLoad){
             view.showProgress(true);
         }
 
-        // page+"" turns the int into its decimal text, so 3 is sent as "3".
-        rxManager.add(model.queryOrderDetail(userId,status,page+"").subscribe(new Subscriber<IllegaOrderBean>() {
+        // requestPage+"" turns the int into its decimal text, so 3 is sent as "3".
+        rxManager.add(model.queryOrderDetail(userId,status,requestPage+"").subscribe(new Subscriber<IllegaOrderBean>() {
             @Override
             public void onCompleted() {
-
+                if (requestGeneration==generation){
+                    loading=false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration!=generation){
+                    return;
+                }
+                loading=false;
                 view.showProgress(false);
                 view.showToast(e.toString());
             }
 
             @Override
             public void onNext(IllegaOrderBean bean) {
+                if (requestGeneration!=generation){
+                    return;
+                }
+                loading=false;
                 if (bean.isSuccess()){
                     // page 1 replaces the list, later pages append to it
-                    if (page==1){
+                    if (requestPage==1){
                         firstLoad=false;
                         view.showProgress(false);
                         view.onRequestFailed();
@@ -55,14 +92,18 @@
                         view.onRefreshComplete();
                     }else {
                         view.showPaySuccess();
-                        // On later pages an empty list shows the empty state; the empty rows are
-                        // still passed to showOrders and page still advances.
+                        // On later pages an empty list shows the empty state and marks the end, so
+                        // no further page is asked for; the empty rows are still passed to
+                        // showOrders but page does not advance.
                         if (bean.getData().getList().size()==0){
+                            noMoreData=true;
                             view.showEmptyState(true);
                         }
                     }
                     view.showOrders(bean.getData().getList());
-                    page++;
+                    if (requestPage==1 || bean.getData().getList().size()>0){
+                        page=requestPage+1;
+                    }
                 }else {
                     view.showPaySuccess();
                     view.showProgress(false);
@@ -70,10 +111,10 @@
                     // shows the empty state, on page 1 it calls showDeleteSuccess instead; page
                     // does not advance on this branch.
                     if (bean.getData().getList().size()==0){
-                        if (page>1){
+                        if (requestPage>1){
                             view.showEmptyState(true);
                         }
-                        if (page==1) {
+                        if (requestPage==1) {
                             view.showDeleteSuccess();
                         }
                     }
@@ -100,8 +141,9 @@
                     String json=responseBody.string();
                     JSONObject obj = new JSONObject(json);
                     if (obj.getBoolean("success")){
-                        // reload from the first page so the deleted row goes away
-                        page = 1;
+                        // reload from the first page so the deleted row goes away; answers to
+                        // older page requests are dropped and the end-of-list mark is cleared
+                        setPage(1);
                         view.onLoadMore();
                     }
                     // The info text is toasted whether or not the delete succeeded.
